The code/libelle list of formations for a given state and language only contains formations that have a record in that exact language. The single-formation lookup is more forgiving: when nothing matches the language, it falls back to the lookup with an empty language. So a formation that can be opened by its code can still be missing from the list built for the same language. The list should complete missing codes from that language-less lookup, keeping the requested state. A libelle found in the requested language must always take precedence over a fallback one.

Today `getListeFormations` builds one `Formation`, runs `selectCodeLangueEtat("", langue, _etat)` and copies every row into a Hashtable keyed by `getCode()` with `getLibelleAffichable()` as the value. When `_langue` is null or empty, `langue` becomes "0". If `_etat` is null, the method returns an empty table before any query. An empty string state is passed on to the query. The list is therefore limited to rows stored under exactly one language value.

`getFicheFormation` works differently. After its two lookups with the given language (state "0003", then an empty state), it tries `selectCodeLangueEtat(code, "", "0003")`, the same lookup with an empty language. So a formation can be reached by code through that last step and still be missing from the list for the same language and state. The two helpers disagree about which formations exist. A screen that shows the list and then opens a fiche, or the other way round, sees the difference.

What I want is for the list to take the same language fallback and leave everything else alone. After the query in the requested language, I run a second query with the same `_etat` and an empty language, and add only codes the table does not hold yet. I keep `_etat` rather than copying the hard-coded "0003" of `getFicheFormation`, because the caller of the list chooses the state explicitly. Switching states silently would put formations into the list that the caller filtered out. I do not copy the middle step of `getFicheFormation` either, the lookup with an empty state, for the same reason.

Precedence is the important rule. Inside the first query the current rule stays: if a code repeats, the last row read wins, as the existing comment says. Rows from the fallback query must never overwrite a code that the requested language already supplied. Otherwise a formation with a proper libelle in language "1" could end up with some other libelle just because it also appears in the language-less result. Within the fallback rows themselves I let the first row read for a code win. With a non-replacing put that is simply the natural behaviour, and it keeps the rule easy to state.

To avoid writing the read loop twice, I move it into a private helper, `ajouterFormations`. It takes the table, the `Formation` that was queried, the count the query returned, and a flag that says whether an existing code may be replaced. With the flag set it behaves exactly as the current loop does: it reads only when count is above zero, and every row is put into the table. Without the flag it skips codes already present. The three-line creation sequence (`new Formation()`, `init()`, `setCtx(ctx)`) is now needed twice in the list and once in `getFicheFormation`, so it goes into a private `nouvelleFormation(OMContext)` that returns the prepared object. `getFicheFormation` then calls it instead of repeating the three lines. Its lookups, their order and its null return for an empty code do not change. Both helpers are private, so no public signature changes.

I use a second `Formation` object for the fallback instead of re-querying the first one. The first object has been read to the end by then, and a fresh object avoids depending on how `selectCodeLangueEtat` resets an object that was already iterated. It costs one more small object, which does not matter next to a database query.

An example shows the effect. Take `_etat` "0003" and `_langue` "1". Suppose the query in language "1" returns code A with libelle "A-1", and the language-less query returns A with "A-x" and B with "B-x". Today the result is {A=A-1}. With the new lines it is {A=A-1, B=B-x}: B is added and A keeps its language-"1" libelle. With `_langue` null the first query uses "0" as before, and the second query adds whatever it finds that "0" did not supply. With `_etat` null the method still returns an empty table and runs no query. With `_etat` "" both queries receive the empty state.

Callers of `getListeFormations` notice this, and it is the intended change: the table can now contain more entries than before. Entries that were present keep their key and value. Nothing is removed, and no exception is added beyond what `selectCodeLangueEtat` and `nextItem` may already throw. A null libelle or code would fail in the Hashtable as it does now, and I leave that as it is. `getFicheFormation` returns exactly what it returns today. The known callers use it with "", "0" or a caller-supplied language, and they are unaffected.

The comments need updating. The class Javadoc should say that the list applies the language fallback. The Javadoc of `getListeFormations` should describe the completion and the precedence rule. The inline note about a null state should mention that an empty state reaches both queries. The "last row read wins" comment moves with the loop into the helper and is rephrased to cover both modes, so that it stays true.

A test should pin down the precedence. Use a formation that has a record in the requested language and also appears in the language-less result, and check that its libelle is the one from the requested language. Use a formation found only by the language-less query, and check that it appears with the requested state. Check that a null `_etat` still yields an empty table. A fourth case should confirm that `getFicheFormation` still returns null for an empty code and an unmoved object when nothing matches.

I keep the query arguments exactly as the file already uses them. The empty code is what selects every formation in both list queries, and the empty language is the argument `getFicheFormation` already uses in its last step. No new query or protocol is involved.

@@ -8,6 +8,8 @@
 
 /**
  * Lookup helpers for formation records and for lists of diploma types.
+ * The formation list applies the same language fallback as the single lookup: codes missing
+ * in the requested language are completed from the lookup with an empty language.
  */
 public class FormationHelper {
 
@@ -26,9 +28,7 @@
 			if (langue == null || langue.length() == 0) {
 				langue = "0";
 			}
-			fiche = new Formation();
-			fiche.init();
-			fiche.setCtx(ctx);
+			fiche = nouvelleFormation(ctx);
 			// Three lookups are tried in order, and the first non-zero count wins: the given
 			// language with state "0003", then the given language with an empty state, then an
 			// empty language with state "0003".
@@ -70,6 +70,9 @@
 
 	/**
 	 * Renvoi une liste de formations code/libelle 
+	 * Les formations sans fiche dans la langue demandée sont complétées par la recherche
+	 * sans langue, pour le même état. Un libellé trouvé dans la langue demandée n'est
+	 * jamais remplacé par celui de la recherche sans langue.
 	 * @param _ctx
 	 * @param _etat
 	 * @param _langue
@@ -80,7 +83,7 @@
 			throws Exception {
 		// filtre sur l'état de la formation
 		Hashtable<String, String> res = new Hashtable<String, String>();
-		// A null state gives an empty table, while an empty string is passed on to the query.
+		// A null state gives an empty table, while an empty string is passed on to both queries.
 		if (_etat == null) {
 			return res;
 		}
@@ -89,17 +92,51 @@
 		if (langue == null || langue.length() == 0)
 			langue = "0";
 
-		Formation formation = new Formation();
-		formation.init();
-		formation.setCtx(_ctx);
+		Formation formation = nouvelleFormation(_ctx);
 		int count = formation.selectCodeLangueEtat("", langue, _etat);
-		if (count > 0) {
-			while (formation.nextItem()) {
-				// If a code is repeated, the last row read wins.
-				res.put(formation.getCode(), formation.getLibelleAffichable());
-			}
-		}
+		ajouterFormations(res, formation, count, true);
+
+		// Codes with no record in the requested language are then taken from the lookup with an
+		// empty language, the same last resort getFicheFormation uses, but keeping the requested
+		// state. These rows never replace a libelle found in the requested language.
+		Formation repli = nouvelleFormation(_ctx);
+		ajouterFormations(res, repli, repli.selectCodeLangueEtat("", "", _etat), false);
 
 		return res;
 	}
+
+	/**
+	 * Crée un objet formation initialisé et rattaché au contexte
+	 * @param ctx
+	 * @return Formation
+	 * @throws Exception
+	 */
+	private static Formation nouvelleFormation(OMContext ctx) throws Exception {
+		Formation formation = new Formation();
+		formation.init();
+		formation.setCtx(ctx);
+		return formation;
+	}
+
+	/**
+	 * Range dans la table code/libelle les lignes trouvées par la dernière recherche
+	 * @param res
+	 * @param formation
+	 * @param count nombre de lignes renvoyé par la recherche
+	 * @param remplacer si faux, un code déjà présent dans la table est conservé
+	 * @throws Exception
+	 */
+	private static void ajouterFormations(Hashtable<String, String> res, Formation formation, int count,
+			boolean remplacer) throws Exception {
+		if (count > 0) {
+			while (formation.nextItem()) {
+				String code = formation.getCode();
+				// With replacement the last row read for a code wins; without it, a code already
+				// in the table is kept, so among new codes the first row read wins.
+				if (remplacer || !res.containsKey(code)) {
+					res.put(code, formation.getLibelleAffichable());
+				}
+			}
+		}
+	}
 }
